A screen that calls setTransparentStatusBar always ends up with dark status bar icons. That reads well on a pale layout, but on a dark background the clock and battery nearly disappear, and the base activity offers no way to ask for light icons. Screens should be able to choose dark or light icons, whether they choose before or after making the bar transparent, and also when they only set a bar colour. Changing the choice must not disturb the layout under the bar. Screens that choose nothing must look exactly as they do today.

setTransparentStatusBar writes the decor view's system UI flags twice. The second write replaces the whole value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Despite its name, the light status bar flag tells the platform that the bar behind the icons is light, so the icons are drawn dark. Since that flag is hard-coded, every transparent screen gets dark icons, whatever its layout paints under the bar.

A subclass could work around this by writing the flags itself afterwards, but setSystemUiVisibility takes the full value. A screen that passes 0 to get rid of the dark icons also loses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the content then stops being laid out under the bar while the root still carries the top margin equal to the bar height. That is an easy mistake to make, so the choice belongs here, next to the code that owns the flags.

setStatusBarColor has a related gap: it sets the window's bar colour and says nothing about icons. The toolbar base class sets its bar to #003A8C, a dark blue on which light icons are the readable choice, and today the result there probably depends on the theme. I considered deriving the icon shade from the colour's brightness inside setStatusBarColor, but that would change the appearance of existing screens without their asking. It also cannot work for Color.TRANSPARENT, where what matters is the layout behind the bar and not the colour passed in. An explicit choice is more predictable.

So I add setStatusBarIconsDark(boolean dark), which remembers the choice in a field and applies it at once. A small private helper, withStatusBarIconFlag, takes a flag value and sets or clears only the light status bar bit according to the field. The setter passes it the flags currently on the decor view, and setTransparentStatusBar passes it SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The rule for the bit then lives in one place, and the transparent path keeps its single final write.

Remembering the choice is what makes the order of calls irrelevant. Without the field, a screen that asked for light icons first and made the bar transparent second would have its request overwritten by the final write. The field starts as true because dark icons are what the transparent path produces now. It is only consulted from the setter and from setTransparentStatusBar, so an activity that calls neither keeps whatever its theme gives it, even if that is light icons.

Take a screen that just calls setTransparentStatusBar. Under the present lines the final flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and under the new lines the helper adds the same bit to the same base, so the value is identical. If the screen first calls setStatusBarIconsDark(false), the final value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone: light icons, with the layout still under the bar. Calling the setter with false afterwards reaches the same value, because it clears one bit from the current flags.

Starting from the current flags also matters for screens that switch at runtime, for example when a pale page replaces a dark one. The setter leaves the layout flags alone and does not go through the margin step again, so nothing should move when the icons change. One limit remains: code elsewhere that writes a complete flag value of its own can still drop the icon bit, and such a screen would have to call the setter again. The existing comment about the second write describes a fixed outcome, so it has to be reworded to say that the icon bit follows the choice.

A test should pin the default first: after setTransparentStatusBar alone, both flags are present. It should then check that choosing light icons before and after that call gives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN without the light status bar bit, and that switching back to dark restores the default value. A last case should set an unrelated flag on the decor view, toggle the icons both ways, and confirm that the flag survives.

@@ -29,6 +29,9 @@
     public T binding;
     private final String tag = this.getClass().getSimpleName();
     public Dialog mCommonDialog;
+    // Icon choice for the status bar. It is kept so that setTransparentStatusBar, which rewrites
+    // all system UI flags, does not lose a choice made earlier.
+    private boolean darkStatusBarIcons = true;
     protected Context context;
 
     @Override
@@ -45,6 +48,7 @@
 
     /**
      * 设置透明状态栏
+     * 图标默认为深色，可在调用之前或之后通过 {@link #setStatusBarIconsDark(boolean)} 修改
      */
     public void setTransparentStatusBar() {
         View decorView = getWindow().getDecorView();
@@ -52,9 +56,9 @@
         decorView.setSystemUiVisibility(option);
         setStatusBarColor(Color.TRANSPARENT);
         // setSystemUiVisibility replaces the whole flag value, so this call overrides the flags
-        // set above and leaves light status bar icons with a fullscreen layout.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // set above and leaves a fullscreen layout with the chosen icon colour.
+        decorView.setSystemUiVisibility(
+                withStatusBarIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         // Because the layout is drawn under the transparent bar, the root gets a top margin equal
         // to the status bar height so content starts below it.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.getRoot());
@@ -66,6 +70,29 @@
     public void setStatusBarColor(int color) {
         Window window = getWindow();
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 设置状态栏图标颜色
+     *
+     * @param dark true 为深色图标（适合浅色背景），false 为浅色图标（适合深色背景）
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        darkStatusBarIcons = dark;
+        View decorView = getWindow().getDecorView();
+        // Start from the current flags so that the layout under the bar is not affected.
+        decorView.setSystemUiVisibility(withStatusBarIconFlag(decorView.getSystemUiVisibility()));
+    }
+
+    /**
+     * 根据当前图标颜色设置或清除对应的标志位，其余标志位保持不变
+     */
+    private int withStatusBarIconFlag(int flags) {
+        // LIGHT_STATUS_BAR describes the bar, not the icons: when it is set the icons are dark.
+        if (darkStatusBarIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
 
